The runtime variable-config form reads the opener's "rowId" in two different ways. Saving converts it through its string form, while loading casts it straight to Long with a default of 0L. So a rowId that arrives as anything other than a Long, such as an Integer, fails with a ClassCastException when the form loads, even though saving the same value would work. The load path, the save path and the event handlers also repeat or nest logic for no reason. I want the form to read the row id one way everywhere and the code around it simplified, with the saved data, return value and close behaviour unchanged.

Two methods in the class each work out which storage scheme record they act on. `ok()` calls `getOrDefault("rowId", "")`, takes `toString()`, casts the result to String even though it is already a String, and then calls `IDUtils.toLong(id)` twice: once for `getStorageSchemeById` and once for `IntegratedModeHelper.execute`. `initConfig()` calls `getOrDefault("rowId", 0L)` and casts the result directly to `Long` before passing it to `IDUtils.toLong`. So the same parameter is read with two defaults and two conversion paths.

These paths really do differ. The cast in `initConfig()` only succeeds when the opener stored a `java.lang.Long`. If it stored an Integer or a String, the cast throws a ClassCastException. That happens in `propertyChanged` when the scheme field is set in `afterCreateNewData`, so the form breaks before the user sees the table. `ok()` tolerates any of those types because it goes through `toString()`. A save that would succeed cannot be reached because the load fails first.

I will put the reading in one private method, `getRowId()`, that uses the string path `ok()` already relies on: `getOrDefault("rowId", "").toString()` passed to `IDUtils.toLong`. I pick this path over the `Long` cast because it is the more tolerant of the two and it is what the save path already trusts with the database write. Adopting the cast everywhere would instead spread the ClassCastException to saving. Both `ok()` and `initConfig()` will call the helper. `ok()` will keep the result in a local and pass that same value to both the lookup and `execute`, which removes the repeated conversion.

Some examples. For a rowId of 42L, the current load casts to 42L and converts it. The new load converts the string "42", which should give the same id, so a Long caller sees no difference. For a rowId of Integer 42, the current load throws at the `(Long)` cast. The new load converts "42" and finds the same record that saving already finds. For a missing rowId, the current load converts 0L and the current save converts "". After the change both convert "", so loading follows what saving already does. It still has to be checked that `IDUtils.toLong("")` behaves like 0 here, probably giving an id for which `getStorageSchemeById` returns null. If so, the table stays empty and `ok()` still returns early without saving, returning nothing or closing.

`initConfig()` also gets simpler. Today it creates an empty `ArrayList`, then nests a null check and a `StringUtils.isNotEmpty` check before it reassigns the list. I will write this as one early return of `new ArrayList<>(0)` when the scheme is null or its varcfg is empty, followed by a direct return of the `JSONUtils.parseArray` result. The utility class probably offers only `isNotEmpty`, since that is the only method the file already calls, so I will negate it rather than assume an `isEmpty`. The method Javadoc promises an empty list for a missing scheme or empty varcfg and the parsed list otherwise, and that stays true.

`propertyChanged` declares a local on one line, assigns it on the next, and then has a `return` inside an if/else where the return does nothing. I will collapse the scheme branch to `super.initializeTable(initConfig())` and drop the `return`. The else branch still delegates to the parent, so only the scheme field triggers a reload, as the existing comment says.

`click` mixes tab and space indentation in a file that otherwise uses four spaces. I will fix the indentation only. I will keep `item.equals(BTN_OK)` as it is, because reversing the comparison would change what happens with a null key, and that is outside this task.

One comment in `ok()` needs to change. The one saying the rowId goes through its string form before conversion now belongs on the helper's Javadoc, and it should state that an absent parameter is converted from the empty string. The comments about returning early when no scheme exists, about the whole list replacing varcfg as one JSON string, and about the parent receiving true before close are still accurate and stay next to the lines they describe.

Several things stay the same. The JSON written to varcfg is unchanged, so data already stored is unaffected. The arguments to `execute` are the same id and record. `returnDataToParent(true)` and `close()` happen in the same order. The SCHEME and BTN_OK constants keep their names and values. `initConfig()` and `ok()` keep their protected signatures because the parent class calls them. `afterCreateNewData` and `initialize` are not touched.

A test should open the form with rowId set to a Long, to an Integer and to a String of the same digits, and check that each loads the same varcfg list into the table. It should also check that pressing the confirm button writes the JSON of the table configs back to that record and returns true to the parent. Another test should open the form without a rowId and check that the table is empty and that confirming neither saves nor closes the form.

@@ -62,17 +62,16 @@
         List<IMVariableConfig> configs = getConfigs();
 
         // 保存到数据库
-        String id = (String) getView().getFormShowParameter().getCustomParams().getOrDefault("rowId", "").toString();
-        // The rowId parameter goes through its string form before IDUtils.toLong; when it is
-        // absent the empty string is what gets converted.
-        EPDM_UNDM_TASK storageSchemeById = IntegratedModeUtils.getStorageSchemeById(IDUtils.toLong(id));
+        // The row id is read once and used for both the lookup and the save.
+        Long rowId = getRowId();
+        EPDM_UNDM_TASK storageSchemeById = IntegratedModeUtils.getStorageSchemeById(rowId);
         // With no matching scheme, nothing is saved, nothing is returned and the form stays open.
         if(storageSchemeById==null) return;
 
         // The whole config list replaces varcfg as a single JSON string, so rows removed from the
         // table disappear from the stored value too.
         storageSchemeById.setVarcfg(JSONUtils.toString(configs));
-        IntegratedModeHelper.execute(storageSchemeById, IDUtils.toLong(id));
+        IntegratedModeHelper.execute(storageSchemeById, rowId);
 
         // 返回父页面并关闭
         getView().returnDataToParent(true);
@@ -87,19 +86,23 @@
     @Override
     protected List<IMVariableConfig> initConfig() {
         // 从数据库加载
-        Long rowId = (Long) getView().getFormShowParameter().getCustomParams().getOrDefault("rowId", 0L);
-        EPDM_UNDM_TASK storageScheme = IntegratedModeUtils.getStorageSchemeById(IDUtils.toLong(rowId));
-        List<IMVariableConfig> configs = new ArrayList<>(0);
-        if(storageScheme!=null){
-            // 解析
-            if(StringUtils.isNotEmpty(storageScheme.getVarcfg())) {
-                configs = JSONUtils.parseArray(storageScheme.getVarcfg(), IMVariableConfig.class);
-            }
+        EPDM_UNDM_TASK storageScheme = IntegratedModeUtils.getStorageSchemeById(getRowId());
+        if(storageScheme==null || !StringUtils.isNotEmpty(storageScheme.getVarcfg())){
+            return new ArrayList<>(0);
         }
-        return configs;
+        // 解析
+        return JSONUtils.parseArray(storageScheme.getVarcfg(), IMVariableConfig.class);
     }
-    
 
+    /**
+     * Reads the opener's "rowId" parameter through its string form before IDUtils.toLong, so the
+     * load and the save resolve the same record; when it is absent the empty string is what gets
+     * converted.
+     */
+    private Long getRowId() {
+        String id = getView().getFormShowParameter().getCustomParams().getOrDefault("rowId", "").toString();
+        return IDUtils.toLong(id);
+    }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e){
@@ -107,10 +110,7 @@
         // Only the scheme field reloads from storage and rebuilds the table; every other property
         // goes to the parent's handling.
         if(SCHEME.equals(key)){
-            List<IMVariableConfig> configs ;
-            configs = initConfig();
-            super.initializeTable(configs);
-            return;
+            super.initializeTable(initConfig());
         }else{
             super.propertyChanged(e);
         }
@@ -118,12 +118,12 @@
 
     @Override
     public void click(EventObject evt) {
-		String item = ((Control) evt.getSource()).getKey();
+        String item = ((Control) evt.getSource()).getKey();
         // BTN_OK saves through this class's ok, and any other key is left to the parent's click.
         if (item.equals(BTN_OK)) {
             this.ok();
         }else{
-		    super.click(evt);
+            super.click(evt);
         }
-	}
+    }
 }
